When the bindings dialog of the macro editor opens, it only lists the inputs the current controller type offers. If the stored bindings for the macro hold a name that is not in that list, for example after the controller type was changed, that name is silently ignored. It never appears in the dialog, and pressing Done loses it with no warning. Stored bindings that don't match the pad's inputs should appear in the dialog after the pad's own inputs, already checked. The user can then see them and choose to keep or drop them.

Today the listener builds `names` and `checks` from the array returned by `NativeLibrary.getPadBinds(type, true)`. It then reads the stored binding string, either from the per-game settings or from shared preferences, splits it on "&" and trims each part. It pre-checks every entry of `names` that equals one of those parts. The comment inside the matching loop states the behaviour plainly: a stored name with no match in `names` is ignored. The two arrays then go to the multi-choice dialog and to `GameSettingsDialogListener`. That listener probably rebuilds the stored string from the checked names only. So an unmatched name is not just hidden; it disappears from the macro as soon as the user presses Done, even if they touched nothing.

This happens easily. The controller type for the pad comes from `ControllerSettingsFragment`, and it can change after the macro was set up. A binding saved under one type may not exist under another. The user has no way to notice, because the dialog looks exactly as if that binding had never been there.

The fix I want stays inside this listener. The dialog already takes a plain array of names and a parallel array of flags, and the Done listener takes the same pair. If I append the unknown stored names to `names` and mark them `true` in `checks`, nothing downstream needs to know they are special. The item listener flips flags in the same `checks` array. The Done listener sees the names and their flags as before. Unchecking an appended entry drops it. Leaving it checked keeps it under its exact stored text.

One alternative would be to keep the unknown names aside and have the Done listener merge them back silently. That would keep old data, but it still hides it, and it would need a change to `GameSettingsDialogListener`'s contract. Another option is to refuse to show the dialog, or warn, when unknown names exist. That needs new string resources and only blocks the user. Showing the names as checked items gives them both visibility and control, and it uses only `ArrayList` and `System.arraycopy` from the standard library plus one import.

In the matching loop I track whether the current stored part matched any entry of `names`. Parts that matched nothing go into an `ArrayList<String>` in stored order. I skip a part the list already contains, so "Turbo & Turbo" adds one entry, not two. Empty parts are still skipped before any of this, so splitting "" still yields nothing to add. A stored name that matches several identical entries in `names` still just sets each of their flags, as before. The `bindsStr == null` path from the per-game store still skips the whole block, so no extras appear there.

After the loop, I only rebuild the arrays when the list is non-empty. In that case `names` and `checks` get new arrays of length `names.length` plus the number of extras. The pad entries are copied first, so their positions and flags are unchanged, and the extras follow, each checked. When nothing is unknown, the arrays are exactly the ones built from `bindList`, so the common case is untouched. `names` and `checks` are plain locals not captured by any lambda or inner class, so reassigning them is fine.

For example, suppose the pad offers A, B and Start, and the stored string is "A & Turbo". The parts are "A" and "Turbo". Today the dialog shows three items with only A checked, and Done would save just A. With the change, "Turbo" matches nothing and is collected. The dialog shows A, B, Start and Turbo, with A and Turbo checked, and Done without changes keeps both.

A second case: the stored string is "B & B & Select" with the same pad. Today B is checked and Select vanishes. Afterwards the dialog shows four items, B and Select checked, and B appears only once despite being stored twice.

The early returns stay where they are. An empty controller type or a null `bindList` still shows no dialog. The stored string is left untouched in those cases anyway, so nothing is lost there. The comments need updating. The class header says entries are pre-checked by matching names, and should also say that unmatched stored names are appended checked. The in-loop comment about ignoring unmatched names becomes false and must change. The note by the dialog builder should mention that the shared `checks` array may now be longer than `bindList`.

A test should pin down a few cases. With a pad list of A, B, Start and stored "A & Turbo", the dialog receives four names ending in Turbo, with flags true, false, false, true. Duplicated unknown parts produce a single extra entry. Stored "" or a null per-game value produces exactly the pad list with no flags set. An all-matching stored string leaves the arrays at the pad list's length.

@@ -3,13 +3,17 @@
  * owner. Any other kind opens a multi-choice dialog of the pad's bindable inputs. The list comes
  * from the native binding list for the controller type, read from the per-game settings when
  * present and otherwise from shared preferences. Entries already bound are pre-checked by matching
- * their names, and the positive button hands the names and flags to GameSettingsDialogListener.
+ * their names. Stored names that match no input of the pad are appended after the pad's inputs,
+ * already checked, so they stay visible and are kept unless the user unchecks them. The positive
+ * button hands the names and flags to GameSettingsDialogListener.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import xyz.calvevia.android.ControllerSettingsFragment;
 import xyz.calvevia.android.InputBindingInfo;
@@ -65,25 +69,49 @@
         }
 
 		// Set checked
+        ArrayList<String> unknownBinds = new ArrayList<>();
         if (binds != null) {
             for (int i = 0; i < binds.length; i++) {
                 // Empty entries are skipped, such as the single empty string that comes from
                 // splitting "".
                 if (TextUtils.isEmpty(binds[i]))
                     continue;
-                // A stored name with no match in names is ignored, and duplicate names only set
-                // the same flag again.
+                // Duplicate names only set the same flag again.
+                boolean matched = false;
                 for (int j = 0; j < names.length; j++) {
-                    if (binds[i].equals(names[j]))
+                    if (binds[i].equals(names[j])) {
                         checks[j] = true;
+                        matched = true;
+                    }
                 }
+                // A stored name with no match in names is kept aside, once, so it can be offered
+                // in the dialog instead of being lost when Done is pressed.
+                if (!matched && !unknownBinds.contains(binds[i]))
+                    unknownBinds.add(binds[i]);
             }
+        }
+
+        // Append the unknown stored bindings after the pad's own inputs, already checked, so the
+        // user sees them and can keep or drop them.
+        if (!unknownBinds.isEmpty()) {
+            int padCount = names.length;
+            String[] allNames = new String[padCount + unknownBinds.size()];
+            boolean[] allChecks = new boolean[allNames.length];
+            System.arraycopy(names, 0, allNames, 0, padCount);
+            System.arraycopy(checks, 0, allChecks, 0, padCount);
+            for (int i = 0; i < unknownBinds.size(); i++) {
+                allNames[padCount + i] = unknownBinds.get(i);
+                allChecks[padCount + i] = true;
+            }
+            names = allNames;
+            checks = allChecks;
         }
 
         // Show dialog
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.getContext());
         builder.setTitle(R.string.edit_macro_button_choose_bindings);
-        // The same checks array is handed to the item listener and to the Done listener.
+        // The same checks array is handed to the item listener and to the Done listener. It may be
+        // longer than bindList when unknown stored names were appended above.
         builder.setMultiChoiceItems(names, checks, new MultiChoiceCheckListener(checks, 1));
         builder.setPositiveButton(R.string.dialog_done, new GameSettingsDialogListener(owner, names, checks, 0));
         builder.setNegativeButton(R.string.dialog_cancel, DialogButtonListener.action9);
